The filtering method a(list) writes the step that turns collected streams into a copied group twice: once inside the loop when the group changes, and again after the loop for the last group. Anyone who alters how a group is copied has to remember both spots, and a missed one would treat the last group differently from the rest. The loop also needs null checks and a mid-body exit to make this work. Please restructure it so each group is copied in one place and the flow reads top to bottom. Results, order and failures for any given keys must stay as they are.

The method copies the incoming keys into a list, sorts them, and walks them once. While walking, it remembers the previous group in currentGroup and gathers its streams in selectedStreams. When the next key resolves to a different group, it calls withStreams on the previous one, clears the list and carries on. Since nothing follows the last key to trigger that step, the same statement stands again after the loop, behind its own null check.

The cause of the duplication is that the loop advances one key at a time while the output is one entry per group. A group is only known to be finished when the next one begins, so the work always lags a step and the tail needs separate handling. The other awkward parts follow from that: currentGroup starts as null and is tested twice, selectedStreams outlives each group and must be cleared, and the while (true) loop assigns streamGroups on each pass just before its exit test.

I want the loop to match the shape of the output. Each outer pass takes the group of the key at i, and an inner do-while consumes every following key that resolves to the same group. When the inner loop stops, the group is complete and is copied straight away. The list of streams is then local to one pass, so nothing needs clearing, and no previous group has to be remembered. A do-while fits because the key at i belongs to the group by definition, so at least one stream is always collected.

The smaller alternative is to move the repeated statement into a helper and call it from both spots. That would shorten the text but keep the lagging structure, the two calls and the null checks, so the chance of changing one path and forgetting the other would remain. A map from group to streams would also work, but the keys are already sorted and adjacent, so it would add a structure the sort makes unnecessary.

Take the keys from the existing comment, (g1,s2), (g0,s1), (g1,s0), which sort to (g0,s1), (g1,s0), (g1,s2). Today the second key triggers a copy of group 0 with s1 inside the loop, and group 1 with s0 and s2 is copied after it. With the nested loops, the first outer pass collects s1, sees that the key at index 1 has another group, and copies group 0. The second pass collects s0 and s2, runs out of keys with i at 3, and copies group 1 through the same statement. For an empty list, today currentGroup stays null and no group is added; afterwards the outer condition is false at once and the array is equally empty.

Some details need care to keep behaviour identical. The present check compares group objects by reference, not groupIndex values, so I keep the reference comparison; two adjacent indices holding the same object still merge as they do now. A repeated key still adds its stream twice. An out-of-range groupIndex still fails when the group is looked up, before the preceding group is copied, because the inner condition does that lookup first. An out-of-range streamIndex still fails when the stream is read.

While the local lists are being reshaped, I also give them element types. That removes the cast on StreamKey and the casts around toArray, including the one in the return statement, which are noise around the one copying statement. The parameter stays a raw List because the signature is an override, so building sortedKeys from it still involves an unchecked conversion. Typing copiedGroups relies on withStreams being declared to return StreamGroup, which is probably so, given that its results already end up in a StreamGroup array, but a compile will settle it.

A test should pin down the three-key example, checking both group order and stream order, since it exercises a group change and the final group together. An empty list should give zero groups, a single key should give one group with one stream, and a duplicated key should keep its stream twice. It is also worth checking that the remaining constructor arguments arrive unchanged in the returned filter, because the return statement is touched too.

@@ -34,38 +34,26 @@
 
     @Override
     public final Object a(List list) {
-        StreamGroup[] streamGroups;
-        ArrayList sortedKeys = new ArrayList(list);
+        ArrayList<StreamKey> sortedKeys = new ArrayList<>(list);
         // Sorting places keys of the same group next to each other, so each group is emitted once.
         // For example, keys (g1,s2), (g0,s1), (g1,s0) sort to (g0,s1), (g1,s0), (g1,s2), producing
         // group 0 with [s1] and group 1 with [s0, s2].
         Collections.sort(sortedKeys);
-        ArrayList copiedGroups = new ArrayList();
-        ArrayList selectedStreams = new ArrayList();
-        StreamGroup currentGroup = null;
+        ArrayList<StreamGroup> copiedGroups = new ArrayList<>();
         int i = 0;
-        while (true) {
-            streamGroups = this.groups;
-            if (i >= sortedKeys.size()) {
-                break;
-            }
-            StreamKey streamKey = (StreamKey) sortedKeys.get(i);
-            StreamGroup group = streamGroups[streamKey.groupIndex];
-            // A change of group flushes the streams collected so far into a copy of the previous
-            // group.
-            if (group != currentGroup && currentGroup != null) {
-                copiedGroups.add(currentGroup.withStreams((androidx.media3.common.a[]) selectedStreams.toArray(new androidx.media3.common.a[0])));
-                selectedStreams.clear();
-            }
-            selectedStreams.add(group.streams[streamKey.streamIndex]);
-            currentGroup = group;
-            i++;
+        // Each pass handles one group. An empty key list skips the loop and yields a filter with no
+        // groups.
+        while (i < sortedKeys.size()) {
+            StreamGroup group = this.groups[sortedKeys.get(i).groupIndex];
+            ArrayList<androidx.media3.common.a> selectedStreams = new ArrayList<>();
+            // The key at i belongs to this group, and so does every following key up to the next
+            // change of group.
+            do {
+                selectedStreams.add(group.streams[sortedKeys.get(i).streamIndex]);
+                i++;
+            } while (i < sortedKeys.size() && this.groups[sortedKeys.get(i).groupIndex] == group);
+            copiedGroups.add(group.withStreams(selectedStreams.toArray(new androidx.media3.common.a[0])));
         }
-        // The last group is flushed after the loop. An empty key list leaves currentGroup null and
-        // yields a filter with no groups.
-        if (currentGroup != null) {
-            copiedGroups.add(currentGroup.withStreams((androidx.media3.common.a[]) selectedStreams.toArray(new androidx.media3.common.a[0])));
-        }
-        return new ManifestStreamFilter(this.periodIndex, this.trackType, this.startTimeUs, this.durationUs, this.bitrate, this.isLive, this.info, (StreamGroup[]) copiedGroups.toArray(new StreamGroup[0]));
+        return new ManifestStreamFilter(this.periodIndex, this.trackType, this.startTimeUs, this.durationUs, this.bitrate, this.isLive, this.info, copiedGroups.toArray(new StreamGroup[0]));
     }
 }
